At startup the legacy-cache migration casts the disk entries "local_cache" and "automatic_login" without checking their type. An entry of any other type throws on the main thread, and it stays on disk, so every later launch hits the same failure. Such entries should be logged and skipped, and startup should go on.

The end of the migration reads two objects from the disk cache and casts them straight away. One is `(LocalCacheBean) obj` under "local_cache". The other is `(UserBean) object` under "automatic_login", which is cast only while "tokenAutLogin" is empty. The migration is posted with HttpManager.executeMain, so it probably runs on the main thread. If either entry was written as some other type, the cast throws ClassCastException and nothing catches it. The disk entry is removed only after a successful migration, so a bad entry survives. The same exception then comes back on every launch. The account and token migration has already finished by then, so what goes wrong is this one unreadable entry and any migration step after it. The app should not fail over it.

I check the type with instanceof before each cast. A mismatched entry gets a Logger.d line with its actual class name, matching the file's other Logger.d diagnostics, and it is left on disk. I decided not to delete it. Removing saved data that the code does not understand is a bigger step than this fix needs, and keeping it means nothing is lost if a later version knows how to read it. I also decided not to wrap the whole tail in a broad try/catch. That would hide real failures in saveLoginUser or the JSON step, and the "local_cache" block already has its own catch for serialisation.

The two blocks stay independent. A bad "local_cache" entry no longer stops the "automatic_login" migration after it. Well-typed entries take exactly the path they take today, including the empty-list and already-set-param conditions. The comment that describes the cast under "automatic_login" has to be reworded. A test should put a String under "local_cache" and check that no exception is thrown and that a valid UserBean under "automatic_login" is still saved as the login user and removed. A second test should put a non-UserBean under "automatic_login" and check that the entry is still there afterwards.

Take "local_cache" holding the String "x". Today `(LocalCacheBean) obj` throws and the "automatic_login" step never runs. With the check, it logs "local_cache 迁移跳过, 类型不符: java.lang.String" and goes on to "automatic_login". A LocalCacheBean with a non-empty list and no stored param is still written as JSON and removed from disk, as it is now.

@@ -227,7 +227,11 @@
 
         Cache cache = DiskCache.get(application);
         Object obj = cache.getObject("local_cache");
-        if (obj != null) {
+        if (obj != null && !(obj instanceof LocalCacheBean)) {
+            // An entry of another type is logged and left on disk rather than cast, which would
+            // throw on the main thread at every start.
+            Logger.d("local_cache 迁移跳过, 类型不符: " + obj.getClass().getName());
+        } else if (obj != null) {
             LocalCacheBean localCacheBean = (LocalCacheBean) obj;
             // An empty or missing list is left alone, and an existing "local_cache" param is never
             // overwritten.
@@ -251,12 +255,16 @@
         Object object = cache.getObject("automatic_login");
         if (object != null) {
             String logval = Ut.getStringParam(application, "tokenAutLogin", "");
-            // Migrated only while "tokenAutLogin" is empty; the cast expects a UserBean to have
-            // been stored under this disk key.
+            // Migrated only while "tokenAutLogin" is empty and the disk entry really is a
+            // UserBean; anything else is logged and left in place instead of crashing startup.
             if (TextUtils.isEmpty(logval)) {
-                UserBean userBean = (UserBean) object;
-                AccountCacheUtil.saveLoginUser(userBean);
-                cache.remove("automatic_login");
+                if (object instanceof UserBean) {
+                    UserBean userBean = (UserBean) object;
+                    AccountCacheUtil.saveLoginUser(userBean);
+                    cache.remove("automatic_login");
+                } else {
+                    Logger.d("automatic_login 迁移跳过, 类型不符: " + object.getClass().getName());
+                }
             }
         }
     }
